setFieldValue on MADataPaths takes a plain Object, but it copes badly with a value that is not exactly the expected type. A media id that arrives as a Long, Short or Byte is refused even when the number fits an int. Any mismatch fails with a bare ClassCastException that does not say which field was being set. Please accept whole numbers of those widths for mediaid when they fit, and never truncate one that does not. Every other mismatch should still be a ClassCastException, now naming the field, its id and the offending type. Null must keep clearing a field.

setFieldValue is the untyped way into this object: it gets a numeric id and an Object, finds the field and casts. For mediaid the cast is to Integer, for maMangledName and datapath it is to String, and for id 13288137 it is to CVClass before setProcessingInstructionInfo is called. The comment above the method states the consequence openly: a value of another type throws ClassCastException. So this is not a hidden crash, but it is a crude answer to two different situations.

The first situation is a value that is right but boxed in another width. A cast from Object to Integer only succeeds for an Integer, because Java does no numeric conversion between wrapper types. If a caller passes Long.valueOf(42) with id 1250303, the number is a perfectly good media id, yet the cast throws and mediaid is not assigned. The typed setter setMediaid does not have this trouble, since its parameter is an int and the compiler sorts out the smaller widths. Only the Object route is this strict.

The second situation is a value that is really wrong, such as an Integer handed over for datapath. Throwing is correct there, but the exception from a plain cast can at best speak of the two classes involved. It knows nothing of field ids. Since two of the fields here are both strings, a failed cast to String does not even tell me which of them was meant. The caller works with numbers like 11497167, so the message ought to carry that number and the name that goes with it.

I keep the dispatch in setFieldValue as it is and put the conversion in small private helpers, one for the number and one for the two strings. Calling setMediaid, setDatapath and setMaMangledName from the switch would look neater, but those setters fire property-change events, and the class comment says that setFieldValue deliberately writes without one. setMediaid also takes a primitive, so a null would blow up on unboxing instead of clearing the field. Neither change is wanted, so the helpers only return a value and the switch goes on assigning the field directly.

For mediaid I accept Long, Short and Byte by name rather than any Number. A blanket call to intValue() on Number would be shorter, but it would turn 3.7 into 3 and quietly wrap a large Long. Whole-number wrappers convert without loss once the range is checked; Double, Float and the rest do not in general, so they stay refused. I also leave a numeric String refused: parsing text is a different promise, and nothing in these lines suggests that the id is ever meant to come as text.

The range check matters as much as the conversion. Long.valueOf(4294967297L) cast down to int would become 1, which looks like a valid id and would point at the wrong medium. Under the present lines that input throws, and it has to go on throwing. I make it a ClassCastException as well, even though IllegalArgumentException reads more naturally for a range problem. Today every refused value comes out as ClassCastException, so a caller that catches it must not suddenly see a different type escape.

Two inputs show the difference. With id 1250303 and Long.valueOf(42), the present cast throws; afterwards mediaid holds the Integer 42. With id 11497167 and Integer.valueOf(7), the present cast throws without mentioning the field; afterwards it still throws, with the text "Field datapath (11497167) expects String, got java.lang.Integer". The too-large Long above gives "Field mediaid (1250303) cannot hold 4294967297, which does not fit an int".

Null needs care, because a cast lets null through and the field ends up null. Both helpers therefore treat null as acceptable and hand it back, and the check ahead of setProcessingInstructionInfo also skips null, so that method still receives it as it does now. The helper that builds the exception calls getClass() on the value, which is safe only because null never reaches it. An id that matches nothing still falls out of the switch without touching anything, whatever the value is.

For the processing-instruction branch I check only for CVClass, which is exactly what the present cast demands. The inherited method probably has its own idea of which CVClass it wants, but that is its business. I know that IdaSubSystemReferenceClass hands out empty objects with new MADataPaths(), and such objects are probably filled through field ids afterwards, so this entry point is worth making precise. Values of the expected types take the same route as before.

A test should pin down an Integer, a Long, a Short and a Byte for mediaid, both int limits passed as Long, and the first value beyond each limit. It should check that a refused value leaves the earlier one in place, which holds because conversion finishes before the assignment. It should also cover null for each field, a Double for mediaid, a wrong type for each string field with the name and id in the message, and an unknown id with an arbitrary value. The method comment has to describe the new contract, and the class comment deserves a sentence on it too.

@@ -6,7 +6,9 @@
  * called with false returns the raw, possibly null value. The typed setters fire a property-change
  * event, but setFieldValue writes this class's fields directly without one. The field-id methods
  * first bucket an id by its last decimal digit and then compare it with the exact constants in
- * Fields.
+ * Fields. setFieldValue also checks the type of the value it is given: the integer id may come as
+ * any whole-number wrapper up to Long as long as it fits an int, and a value that a field cannot
+ * take is refused with a ClassCastException that names the field.
  */
 package telnerex.msgs.Ida;
 
@@ -107,6 +109,18 @@
 		firePropertyChange("datapath", oldVal, this.datapath);
 	}
 
+	/**
+	 * Checks a value meant for one of the string fields; null is allowed and leaves the field
+	 * unset.
+	 */
+	private static String toTextValue(String fieldName, int fieldId, Object fieldVal)
+	{
+		if(fieldVal != null && !(fieldVal instanceof String)) {
+			throw wrongFieldType(fieldName, fieldId, "String", fieldVal);
+		}
+		return (String)fieldVal;
+	}
+
 	public Integer getMediaid(boolean init)
 	{
 		if(init) {
@@ -132,6 +146,26 @@
 		Integer oldVal = this.mediaid;
 		this.mediaid = new Integer(newVal);
 		firePropertyChange("mediaid", oldVal, this.mediaid);
+	}
+
+	/**
+	 * Converts a value meant for mediaid. Null is allowed and leaves the field unset. A Long, Short
+	 * or Byte is taken when it fits an int; it is never truncated.
+	 */
+	private static Integer toMediaidValue(Object fieldVal)
+	{
+		if(fieldVal == null || fieldVal instanceof Integer) {
+			return (Integer)fieldVal;
+		}
+		if(fieldVal instanceof Long || fieldVal instanceof Short || fieldVal instanceof Byte) {
+			long wide = ((Number)fieldVal).longValue();
+			if(wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+				throw new ClassCastException("Field " + Fields.MEDIAID + " (" + Fields.MEDIAID_UID
+					+ ") cannot hold " + wide + ", which does not fit an int");
+			}
+			return Integer.valueOf((int)wide);
+		}
+		throw wrongFieldType(Fields.MEDIAID, Fields.MEDIAID_UID, "Integer", fieldVal);
 	}
 
 	public static List<String> getAllFields()
@@ -175,6 +209,15 @@
 		return null;
 	}
 
+	/**
+	 * Builds the exception for a non-null value whose type the given field cannot take.
+	 */
+	private static ClassCastException wrongFieldType(String fieldName, int fieldId, String expected, Object fieldVal)
+	{
+		return new ClassCastException("Field " + fieldName + " (" + fieldId + ") expects " + expected
+			+ ", got " + fieldVal.getClass().getName());
+	}
+
 	public int getIdValue()
 	{
 		return MADataPaths.Id;
@@ -198,18 +241,25 @@
 	}
 
 	/**
-	 * Casts fieldVal to the field's type, so a value of another type throws ClassCastException; an
-	 * id that matches nothing changes nothing.
+	 * Stores fieldVal in the field with the given id; null clears it. mediaid also takes a Long,
+	 * Short or Byte that fits an int. Any other value of the wrong type, or a number out of range,
+	 * throws a ClassCastException naming the field, which then keeps its old value. An id that
+	 * matches nothing changes nothing.
 	 */
 	public void setFieldValue(int fieldId, Object fieldVal)
 	{
 		switch(fieldId % 10)
 		{
-			case 3 : if(fieldId == Fields.MEDIAID_UID) { this.mediaid = (Integer)fieldVal;  return; }
-			case 5 : if(fieldId == Fields.MA_MANGLED_NAME_UID) { this.maMangledName = (String)fieldVal;  return; }
+			case 3 : if(fieldId == Fields.MEDIAID_UID) { this.mediaid = toMediaidValue(fieldVal);  return; }
+			case 5 : if(fieldId == Fields.MA_MANGLED_NAME_UID) { this.maMangledName = toTextValue(Fields.MA_MANGLED_NAME, fieldId, fieldVal);  return; }
 			case 7 : 
-				if(fieldId == 13288137) { setProcessingInstructionInfo((CVClass)fieldVal);  }
-				else if(fieldId == Fields.DATAPATH_UID) { this.datapath = (String)fieldVal;  return; }
+				if(fieldId == 13288137) {
+					if(fieldVal != null && !(fieldVal instanceof CVClass)) {
+						throw wrongFieldType("processinginstructioninfo", fieldId, "CVClass", fieldVal);
+					}
+					setProcessingInstructionInfo((CVClass)fieldVal);
+				}
+				else if(fieldId == Fields.DATAPATH_UID) { this.datapath = toTextValue(Fields.DATAPATH, fieldId, fieldVal);  return; }
 		}
 	}
 
